The user requests in this class can end without telling anyone. Their JSON handlers only react to JSON object bodies. If the server answers with a JSON array, on success or on error, no listener is called. A login or token request then hangs. The app never learns whether the call worked and may stay in its "authorizing" state.

Every request that uses a JSON handler should always report exactly one outcome. A success answer that cannot be read should come back like any other unreadable answer (code 80). An error answer should come back as a JSON failure (code 99).

Every request method here except setUpdateDeviceToken and getStartupParameters posts with an anonymous JsonHttpResponseHandler. Each of those handlers overrides three callbacks: onSuccess with a JSONObject, onFailure with a text body, and onFailure with a JSONObject. Each callback turns the outcome into a ClsMessageHttpClient and passes it to the listeners. The codes follow the scheme described in the file: the server's "C" value, 0 or 1 for local success, 80 for "answer arrived but could not be read", and 97 or 99 for transport failures with a text or JSON body.

The library's JsonHttpResponseHandler parses the body before choosing which callback to fire. When the parsed value is a JSONArray, it calls onSuccess(int, Header[], JSONArray) on success and onFailure(int, Header[], Throwable, JSONArray) on failure. None of these handlers overrides those two methods. The library defaults only log that the callback was not overridden. So a 2xx or error response whose body is a JSON array reaches no listener at all. The request simply vanishes.

This hurts most where the request has already changed state before posting. getToken sets the session authorization status to AUTHORIZING, and loginWithName does the same for the login status. Resetting those statuses is probably the listeners' job once they get a message. If no message comes, the app probably stays in the authorizing state indefinitely. On a thread without a Looper, getWcf picks the SyncHttpClient, so the handler runs before post returns. A caller that expects its listener to have been told by then is silently left without an answer there too.

The fix is for each JSON handler to also override the two array callbacks and report through the same listener method and arguments the handler already uses. A success with an array body is an answer that arrived but cannot be read as the expected object. That is exactly what code 80 means in this file: TypeMessage.ERROR with TypeResponse.SUCCESS, just like the catch branches that handle a missing "V", "C" or "D". A failure with an array body is still a failure with a JSON body, so it gets code 99 with TypeResponse.FALILURE and throwable.getMessage() as the description, identical to the existing JSONObject failure override. Because that matches the existing comment "Code 99 means a failure with a JSON body", the comment stays true.

In the 80 branches the description cannot come from an exception, because nothing is thrown. I give them a fixed text, "Unexpected JSON array response", which tells a listener what arrived. The other new branch that has no exception message, logout's array success, passes "OK" as its own object success does.

logoutSessionPost needs different treatment. Its onSuccess never reads the body: any 2xx object is reported as code 0 with "OK". The server accepted the logout whatever the body looks like, so treating an array body as unreadable would be inconsistent with that handler's own rule. For logout the array success override therefore reports code 0 with "OK", and the array failure override reports 99 like the others. The fire-and-forget branch, taken when callback is false, uses a bare JsonHttpResponseHandler and tells no one about any outcome by design, so it stays as it is.

The value and subject passed along follow each handler's existing failure paths. loginWithName passes the caller's original user, never a freshly built one, because the new ClsUser and ClsParameterServer exist only for code 1. getToken passes user and callbackManager. accountValidatePost and setValidateUserUpdate pass oValue. newUserPost and setUserUpdate pass user. getNewAccessCode and recoveryUserPasswordPost pass email. In every new branch the message value is null, matching the existing 80, 97 and 99 paths.

I consider putting a small shared subclass of JsonHttpResponseHandler in this file and switching every handler to it. The array callbacks differ per request, though: different listener method, different arguments, and a different success code for logout. A shared class would need abstract hooks or would have to fake a call into the object overload. Passing an empty JSONObject into onSuccess would push getToken and the others into their catch branch with a "No value for V"-style message. That message blames a missing key when the real problem is the body's shape, and it would make logout look like a normal object reply. Spelling out the two overrides next to the three that already exist keeps each handler self-contained and readable, in the same repetitive style the file already uses.

Other routes the code hints at are also rejected. The RFC 5179 compatibility switch on the handler only affects how plain string bodies are routed, not arrays. Replacing the JSON handlers with TextHttpResponseHandler and parsing by hand, as getStartupParameters does, would change how object bodies and parse errors are reported everywhere, which this fix should not touch.

The new overrides need org.json.JSONArray, so I add that import next to the existing JSONObject one. The overrides call super first, as the existing ones do. That keeps the library's log line and behaves the same whether the async or the sync client delivers the response. Nothing a caller passes changes. The IneUserHttp interface, the listener order, the codes for object bodies and the request paths all stay the same.

Two examples. getToken receives HTTP 200 with body []. Today the library calls onSuccess with a JSONArray, logs a warning, and onAuthenticationHttp is never called; the session status stays AUTHORIZING. With the new overrides, every listener gets onAuthenticationHttp with code 80, null value, TypeMessage.ERROR, TypeResponse.SUCCESS and the description "Unexpected JSON array response". In the second example, loginWithName receives HTTP 500 with body [{"E":"x"}]. Today onFailure with a JSONArray fires and nothing is reported. Afterwards onLoginWithNameHttp is called with the caller's user and code 99, TypeResponse.FALILURE, and the throwable's message.

Edge cases: an array success on logout now gives code 0, the same as an object success. An empty array and a non-empty array are treated the same, because the handlers never try to read inside them. Object bodies, text failures and the JSONObject failure path go through exactly the same lines as before, so the codes 0, 1, 10, the server's own "C", 80, 97 and 99 keep their current meaning. setUpdateDeviceToken and getStartupParameters are not JSON handlers and already receive every body through a single byte or text callback, so they are unaffected.

A test should stub the server to return a JSON array for each JSON request, once with a 2xx status and once with an error status. It should register a counting listener and check that the matching listener method fires exactly once per request. The codes should be 80 (0 for logout) on success and 99 on failure, and the value and subject should be the ones the existing failure paths pass. A test should also show that a listener added twice still gets two calls, since addListener does not filter duplicates, and that logout with callback false still notifies no one.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClsUserAsyncHttpClient extends AsyncHttpClient {
@@ -126,6 +127,22 @@
 		App.getAppStatus().setStatusAuthorizationSession(ClsAppStatus.typeStatusAuthorization.AUTHORIZING);
 
 		post("getToken", entity, new JsonHttpResponseHandler(){
+			// An array body is parsed by the library into the JSONArray callbacks, which would
+			// otherwise only log and leave every listener without an answer.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray res) {
+				super.onSuccess(statusCode, headers, res);
+
+				onAuthenticationHttp(numberCalls, typeAction, user, callbackManager, msgHttpClient(80, null, TypeMessage.ERROR, TypeResponse.SUCCESS, "Unexpected JSON array response"));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+
+				onAuthenticationHttp(numberCalls, typeAction, user, callbackManager, msgHttpClient(99, null, TypeMessage.ERROR, TypeResponse.FALILURE, throwable.getMessage()));
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
 				super.onSuccess(statusCode, headers, res);
@@ -185,6 +202,20 @@
 		App.getAppStatus().setStatusAuthorizationLogin(ClsAppStatus.typeStatusAuthorization.AUTHORIZING);
 		
 		post("loginWithName", entity, new JsonHttpResponseHandler(){
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray res) {
+				super.onSuccess(statusCode, headers, res);
+
+				onLoginWithNameHttp(numberCalls, typeAction, typeConnection, user, msgHttpClient(80, null, TypeMessage.ERROR, TypeResponse.SUCCESS, "Unexpected JSON array response"));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+
+				onLoginWithNameHttp(numberCalls, typeAction, typeConnection, user, msgHttpClient(99, null, TypeMessage.ERROR, TypeResponse.FALILURE, throwable.getMessage()));
+			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
@@ -288,6 +319,20 @@
 
 		post("accountValidatePost", entity, new JsonHttpResponseHandler(){
 			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray res) {
+				super.onSuccess(statusCode, headers, res);
+
+				onOtherHttp(numberCalls, typeAction, oValue, msgHttpClient(80, null, TypeMessage.ERROR, TypeResponse.SUCCESS, "Unexpected JSON array response"));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+
+				onOtherHttp(numberCalls, typeAction, oValue, msgHttpClient(99, null, TypeMessage.ERROR, TypeResponse.FALILURE, throwable.getMessage()));
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
 				super.onSuccess(statusCode, headers, res);
 
@@ -334,6 +379,20 @@
 
 		post("setValidateUserUpdate", entity, new JsonHttpResponseHandler(){
 			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray res) {
+				super.onSuccess(statusCode, headers, res);
+
+				onOtherHttp(numberCalls, typeAction, oValue, msgHttpClient(80, null, TypeMessage.ERROR, TypeResponse.SUCCESS, "Unexpected JSON array response"));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+
+				onOtherHttp(numberCalls, typeAction, oValue, msgHttpClient(99, null, TypeMessage.ERROR, TypeResponse.FALILURE, throwable.getMessage()));
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
 				super.onSuccess(statusCode, headers, res);
 
@@ -383,6 +442,22 @@
 			post("logoutSessionPost", entity, new JsonHttpResponseHandler());
 		else
 			post("logoutSessionPost", entity, new JsonHttpResponseHandler(){
+				// The object success never reads the body, so an array success is also a
+				// completed logout.
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray res) {
+					super.onSuccess(statusCode, headers, res);
+
+					onLogoutSessionPostHttp(numberCalls, typeAction, msgHttpClient(0, null, TypeMessage.OK, TypeResponse.SUCCESS, "OK"));
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+
+					onLogoutSessionPostHttp(numberCalls, typeAction, msgHttpClient(99, null, TypeMessage.ERROR, TypeResponse.FALILURE, throwable.getMessage()));
+				}
+
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
 					super.onSuccess(statusCode, headers, res);
@@ -429,6 +504,20 @@
 		post("newUserPost2", entity, new JsonHttpResponseHandler() {
 
 			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray res) {
+				super.onSuccess(statusCode, headers, res);
+
+				onOtherHttp(numberCalls, typeAction, user, msgHttpClient(80, null, TypeMessage.ERROR, TypeResponse.SUCCESS, "Unexpected JSON array response"));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+
+				onOtherHttp(numberCalls, typeAction, user, msgHttpClient(99, null, TypeMessage.ERROR, TypeResponse.FALILURE, throwable.getMessage()));
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
 				super.onSuccess(statusCode, headers, res);
 
@@ -476,6 +565,20 @@
 		post("setUserUpdate", entity, new JsonHttpResponseHandler() {
 
 			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray res) {
+				super.onSuccess(statusCode, headers, res);
+
+				onOtherHttp(numberCalls, typeAction, user, msgHttpClient(80, null, TypeMessage.ERROR, TypeResponse.SUCCESS, "Unexpected JSON array response"));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+
+				onOtherHttp(numberCalls, typeAction, user, msgHttpClient(99, null, TypeMessage.ERROR, TypeResponse.FALILURE, throwable.getMessage()));
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
 				super.onSuccess(statusCode, headers, res);
 
@@ -525,6 +628,20 @@
 		post("getNewAccessCode", entity, new JsonHttpResponseHandler() {
 
 			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray res) {
+				super.onSuccess(statusCode, headers, res);
+
+				onOtherHttp(numberCalls, typeAction, email, msgHttpClient(80, null, TypeMessage.ERROR, TypeResponse.SUCCESS, "Unexpected JSON array response"));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+
+				onOtherHttp(numberCalls, typeAction, email, msgHttpClient(99, null, TypeMessage.ERROR, TypeResponse.FALILURE, throwable.getMessage()));
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
 				super.onSuccess(statusCode, headers, res);
 
@@ -570,6 +687,20 @@
 		} catch (Exception e) { }
 
 		post("recoveryUserPasswordPost", entity, new JsonHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray res) {
+				super.onSuccess(statusCode, headers, res);
+
+				onOtherHttp(numberCalls, typeAction, email, msgHttpClient(80, null, TypeMessage.ERROR, TypeResponse.SUCCESS, "Unexpected JSON array response"));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+
+				onOtherHttp(numberCalls, typeAction, email, msgHttpClient(99, null, TypeMessage.ERROR, TypeResponse.FALILURE, throwable.getMessage()));
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
